The submit click handler has two nearly identical branches. Both build the support summary and device info and call sendMessage; only the last argument differs. Collapse this into one path so a change to the message contents cannot land in one branch and miss the other.

Today the click handler reads the topic name and checks it with TextUtils.isEmpty. It then goes into one of two branches. Each branch calls buildSupportSummary and buildDeviceInfo, then passes both to item.getRepository().sendMessage. The empty branch passes getSubject() as the third argument, and the other branch calls getTopicName() a second time and passes that. The branches are copies with renamed locals (itemBuildSupportSummary against itemBuildSupportSummary1, and so on). If a new argument is ever added to the message, it has to be added twice. There is also a leftover pattern of declaring booleans as false and assigning them a few lines later, which adds noise.

The only real decision is the third argument, so I pick it with a single conditional expression and make one sendMessage call. Another option is to keep the if/else and assign just the title inside it. That is still more lines than a ternary for a two-way choice. I also considered moving the choice onto the view model. That would change a class defined elsewhere, and the rule belongs to how this form submits, so I keep it local. The null check on item stays and becomes a direct condition instead of the itemNotNull temporary.

I keep the order of calls on the item. The topic name is read first, then buildSupportSummary, then buildDeviceInfo, then getSubject only when the topic name is empty, then getRepository. So side effects in the builders happen in the same order as before. The one change is that when the topic name is non-empty it is read once instead of twice. The value already read is reused, and that is equivalent as long as getTopicName is a plain getter, which it probably is. The comment about the third argument still holds and stays next to the expression.

For example, with topic name "" and subject "Late order", both the current and the new code send (summary, deviceInfo, "Late order"). With topic name "Refund", both send (summary, deviceInfo, "Refund"). With a null item, neither sends anything. A test should pin all three of these cases, and should also check that getSubject is not called when a topic name is present.

@@ -186,31 +186,18 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Nothing happens when no item is bound. sourceId is not checked because only one
         // ClickListener exists.
-        boolean itemNotNull = false;
         ContactSupportViewModel item = this.item;
 
-        itemNotNull = (item) != (null);
-        if (itemNotNull) {
-            boolean itemTopicNameIsEmpty = false;
-
+        if (item != null) {
             String itemTopicName = item.getTopicName();
+            String itemBuildSupportSummary = item.buildSupportSummary();
+            String itemBuildDeviceInfo = item.buildDeviceInfo();
 
             // The third argument to sendMessage depends on the topic name. It is the subject when
             // the topic name is null or empty, and the topic name otherwise.
-            itemTopicNameIsEmpty = TextUtils.isEmpty(itemTopicName);
-            if (itemTopicNameIsEmpty) {
-                String itemBuildSupportSummary = item.buildSupportSummary();
-                String itemBuildDeviceInfo = item.buildDeviceInfo();
-                String itemSubject = item.getSubject();
-
-                item.getRepository().sendMessage(itemBuildSupportSummary, itemBuildDeviceInfo, itemSubject);
-            } else {
-                String itemBuildSupportSummary1 = item.buildSupportSummary();
-                String itemBuildDeviceInfo1 = item.buildDeviceInfo();
-                String itemTopicName1 = item.getTopicName();
-
-                item.getRepository().sendMessage(itemBuildSupportSummary1, itemBuildDeviceInfo1, itemTopicName1);
-            }
+            String itemMessageTitle = TextUtils.isEmpty(itemTopicName) ? item.getSubject() : itemTopicName;
+
+            item.getRepository().sendMessage(itemBuildSupportSummary, itemBuildDeviceInfo, itemMessageTitle);
         }
     }
 
